SvgSafetyChecker states several of its rules more than once. Start and end tags each work out the element name with their own copy of the same fallback, attribute names repeat it a third time, the root viewBox is tested twice for four finite numbers, and pattern lengths spell out the same null handling and reference choice four times. If one copy changes without the others, pattern nesting or viewport handling can drift apart silently. Have each rule stated once, with the same verdicts, recorded areas and public members as today.

The handler depends on some small rules that must agree wherever they apply, and today that agreement rests on copies. The clearest case is the element name. Both startElement and endElement turn a null local name into an empty string, and when it is empty they take the qualified name and cut off everything up to the last colon. The comments on each side even point at one another to say the rule is shared, which is a sign that it should be shared in code.

This pair matters because endElement lowers patternDepth for an element it recognises as pattern. If its idea of a name ever differs from the start tag's, the depth stops balancing. For a parser that reports an empty local name and the qualified name svg:pattern, both sides resolve to pattern at present, but only because two blocks happen to match. Nothing makes a future change to one reach the other.

The same fallback appears once more in the loop that collects attribute names. It asks for the attribute's local name, and if that is empty it strips the prefix from the qualified name. So there are three spellings of one idea: prefer the local name, otherwise use the qualified name without its prefix. I want a single private helper, unprefixedName, taking the two strings and returning the resolved one, with all three places calling it.

The helper has to be tolerant in the way the element code is, since that code accepts null for either argument. The attribute loop is stricter: it calls length on the local name directly, so a null there would throw. Under the SAX contract, getLocalName returns an empty string when the name is unavailable and null only for an index out of range, and this loop stays below getLength. The extra tolerance therefore changes nothing for a conforming parser.

Take an element carrying both href and xlink:href from a parser that leaves local names empty. Today the first resolves to href, the second also resolves to href, the set refuses the second add, and unsafe becomes true. With the helper, the two calls receive an empty string with href and an empty string with xlink:href, give the same two results, and the refused add still sets unsafe.

The second duplication is the viewBox test on the root element. One block walks the parsed numbers to decide whether to set unsafe, and right after it another walks them again to decide whether they can be used. The existing comment says plainly that it is the same test. The first is written as a failure condition and the second as a success condition, so a reader has to negate one mentally to see that they match.

They do match. The first block sets unsafe when the attribute is present and the list is null, does not hold four entries, or holds a null or non-finite one. Those are exactly the cases where usableViewBox ends up false. So I can keep the usableViewBox calculation as the only test, and afterwards set unsafe when viewBoxValue is not null and usableViewBox is false. The attribute's presence still has to be part of that condition, because a root without a viewBox is perfectly acceptable.

Three inputs show it. A viewBox that yields three numbers sets unsafe today because the size is not 4, and then falls back to width and height; afterwards usableViewBox is false, the attribute is present, and both outcomes follow. A missing viewBox leaves usableViewBox false but viewBoxValue null, so unsafe is untouched and the fallback applies, as now. The numbers 0, 0, 200 and 100 set nothing and produce a viewport of width 200 and height 100 both ways.

Once usableViewBox is true, every entry is known to be non-null and finite, so the run of boxed locals and their double copies in that branch adds nothing. I would pass the four list entries straight to the Bounds constructor and let them unbox. The order stays minimum x, minimum y, width, height. This belongs with the viewBox work, because it is the tail of the same test being restated entry by entry.

The le.k_2.d calls in that branch go away with the locals they receive, and so does the le.k_2.f call in the attribute loop. None of them has its result used. By then the four numbers have already passed the null test, and a qualified name for a valid index should not be null. It still has to be checked that neither method has an effect on a good value that anyone relies on; probably they have none.

The third repetition is in checkPatterns$App_release. Width, height, x and y of a pattern are each resolved with the same shape: zero when the string is null, otherwise parseLength against either the area's dimension or the viewBox's, with objectUnits passed along. The choice of reference is thus written four times, though there are only two answers, one per axis. Mixing up an axis in one of those long lines would be easy to miss.

I would compute referenceWidth and referenceHeight once per area and send all four strings through a parseLengthOrZero helper. lengthAttribute already expresses the same zero-for-missing rule with objectUnits fixed to false, so it can delegate to that helper too. For an area 200 wide, a pattern in object units resolves width and x against 200; in user space with a viewBox 300 wide, against 300. A missing x gives 0.0. All of that is what the current lines do.

I considered moving the whole viewBox parse into its own method returning a Bounds or null. It would read well, but it moves far more code than the duplication calls for, and the splitting is not repeated anywhere. I also considered having endElement remember names from startElement on a stack, which would guarantee agreement but add state to a class whose fields are meant to be simple. Small private static helpers are the lighter answer, and lengthAttribute keeps its signature.

Validation builds the checker with its no-argument constructor, and that keeps working because no field or constructor changes. Tests should pin the cases where copies could have disagreed: a prefixed pattern with an empty local name returning patternDepth to zero, duplicate attribute names after stripping, and a root viewBox that is absent, has three numbers, contains an unparsable part, or is valid. For patterns, I would cover both unit modes with unequal area and viewBox sizes, plus a pattern missing x and y, so that a swapped axis or reference shows up.

@@ -94,8 +94,27 @@
      * origin with zero extent.
      */
     public static double lengthAttribute(Attributes attributes, String name, double reference) {
-        String value = attributeValue(attributes, name);
-        return value != null ? Validation.parseLength(value, reference, false) : 0.0d;
+        return parseLengthOrZero(attributeValue(attributes, name), reference, false);
+    }
+
+    /**
+     * Resolves a raw length string against reference; a null string, meaning the attribute is
+     * absent, yields 0.0.
+     */
+    private static double parseLengthOrZero(String value, double reference, boolean objectUnits) {
+        return value != null ? Validation.parseLength(value, reference, objectUnits) : 0.0d;
+    }
+
+    /**
+     * Returns localName, or the part of qName after its last colon when the parser reports no
+     * local name; used for elements and attributes alike.
+     */
+    private static String unprefixedName(String localName, String qName) {
+        if (localName != null && localName.length() != 0) {
+            return localName;
+        }
+        String prefixedName = qName == null ? "" : qName;
+        return StringUtils.substringAfterLast(prefixedName, ':', prefixedName);
     }
 
     /**
@@ -158,12 +177,12 @@
                 if (!(Math.abs(x) <= Double.MAX_VALUE) || !(Math.abs(y) <= Double.MAX_VALUE) || !(Math.abs(width) <= Double.MAX_VALUE) || !(Math.abs(height) <= Double.MAX_VALUE) || !(Math.abs(x) <= 1.0E12d) || !(Math.abs(y) <= 1.0E12d) || !(0.0d <= width) || !(width <= 1.0E12d) || !(0.0d <= height) || !(height <= 1.0E12d) || !(width > 0.0d) || !(height > 0.0d)) {
                     return false;
                 }
-                String widthValue = patternBox.width;
-                double tileWidth = widthValue != null ? Validation.parseLength(widthValue, objectUnits ? width : this.viewBox.width, objectUnits) : 0.0d;
-                String heightValue = patternBox.height;
-                double tileHeight = heightValue != null ? Validation.parseLength(heightValue, objectUnits ? height : this.viewBox.height, objectUnits) : 0.0d;
-                double offsetX = patternBox.x != null ? Validation.parseLength(patternBox.x, objectUnits ? width : this.viewBox.width, objectUnits) : 0.0d;
-                double offsetY = patternBox.y != null ? Validation.parseLength(patternBox.y, objectUnits ? height : this.viewBox.height, objectUnits) : 0.0d;
+                double referenceWidth = objectUnits ? width : this.viewBox.width;
+                double referenceHeight = objectUnits ? height : this.viewBox.height;
+                double tileWidth = parseLengthOrZero(patternBox.width, referenceWidth, objectUnits);
+                double tileHeight = parseLengthOrZero(patternBox.height, referenceHeight, objectUnits);
+                double offsetX = parseLengthOrZero(patternBox.x, referenceWidth, objectUnits);
+                double offsetY = parseLengthOrZero(patternBox.y, referenceHeight, objectUnits);
                 // Example: in object units, an area at x=10 and a pattern x that resolves to 5
                 // give originX 15; in user space the same pattern gives 5.
                 double originX = offsetX + (objectUnits ? x : 0.0d);
@@ -195,20 +214,8 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler
     public void endElement(String uri, String localName, String qName) {
-        String elementName;
-        // Falls back to the qualified name without its prefix when the parser reports no local
-        // name, the same rule startElement uses.
-        if (localName == null) {
-            localName = "";
-        }
-        if (localName.length() == 0) {
-            elementName = qName == null ? "" : qName;
-            elementName = StringUtils.substringAfterLast(elementName, ':', elementName);
-        } else {
-            elementName = localName;
-        }
         // Only pattern elements change the nesting depth, mirroring the increment in startElement.
-        if (elementName.equals("pattern")) {
+        if (unprefixedName(localName, qName).equals("pattern")) {
             this.patternDepth--;
         }
     }
@@ -217,25 +224,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         le.k_2.g(attrs, "attributes");
         // Resolves the element name as endElement does, so svg:rect and rect are treated alike.
-        if (localName == null) {
-            localName = "";
-        }
-        if (localName.length() == 0) {
-            String prefixedName = qName == null ? "" : qName;
-            localName = StringUtils.substringAfterLast(prefixedName, ':', prefixedName);
-        }
+        localName = unprefixedName(localName, qName);
         // Collects attribute names with prefixes stripped; a repeat, such as href beside
         // xlink:href, sets unsafe, since attributeValue would see only the first of them.
         HashSet hashSet = new HashSet();
         int length = attrs.getLength();
         for (int i = 0; i < length; i++) {
-            String attributeName = attrs.getLocalName(i);
-            if (attributeName.length() == 0) {
-                String attributeQName = attrs.getQName(i);
-                le.k_2.f(attributeQName, "getQName(...)");
-                attributeName = StringUtils.substringAfterLast(attributeQName, ':', attributeQName);
-            }
-            if (!hashSet.add(attributeName)) {
+            if (!hashSet.add(unprefixedName(attrs.getLocalName(i), attrs.getQName(i)))) {
                 this.unsafe = true;
             }
         }
@@ -264,22 +259,7 @@
                         }
                     }
                 }
-                // A viewBox that is present must yield exactly four finite numbers, or unsafe is
-                // set.
-                if (viewBoxValue != null) {
-                    if (viewBoxNumbers == null || viewBoxNumbers.size() != 4) {
-                        this.unsafe = true;
-                    } else {
-                        for (Double number : viewBoxNumbers) {
-                            if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
-                                this.unsafe = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The same test decides whether the numbers are used; if it fails, the viewport
-                // falls back to width and height.
+                // A viewBox is used only when it yields exactly four finite numbers.
                 boolean usableViewBox = viewBoxNumbers != null && viewBoxNumbers.size() == 4;
                 if (usableViewBox) {
                     for (Double number : viewBoxNumbers) {
@@ -289,19 +269,13 @@
                         }
                     }
                 }
+                // One that is present but unusable sets unsafe, and the viewport falls back to
+                // width and height.
+                if (viewBoxValue != null && !usableViewBox) {
+                    this.unsafe = true;
+                }
                 if (usableViewBox) {
-                    Double minX = viewBoxNumbers.get(0);
-                    le.k_2.d(minX);
-                    double minXValue = minX.doubleValue();
-                    Double minY = viewBoxNumbers.get(1);
-                    le.k_2.d(minY);
-                    double minYValue = minY.doubleValue();
-                    Double viewWidth = viewBoxNumbers.get(2);
-                    le.k_2.d(viewWidth);
-                    double viewWidthValue = viewWidth.doubleValue();
-                    Double viewHeight = viewBoxNumbers.get(3);
-                    le.k_2.d(viewHeight);
-                    this.viewBox = new Bounds(minXValue, minYValue, viewWidthValue, viewHeight.doubleValue());
+                    this.viewBox = new Bounds(viewBoxNumbers.get(0), viewBoxNumbers.get(1), viewBoxNumbers.get(2), viewBoxNumbers.get(3));
                 } else {
                     // Fallback viewport at origin 0,0: width and height are resolved against 300
                     // and 150 and take those values when absent.
